The index tests check the video gallery subtitle only as it pages forward, from "1 из 2" to "2 из 2". Nothing checks that it counts back down when the user turns back. The section-parsing case reads a video gallery with a single video, so a gallery that kept only its first video would still pass. The tests should also cover paging back to the first video and a gallery section with several videos. Both are things a user sees on the index, and both can break without any test failing today.

The first test opens the index, checks the top news, the day's matches and the poll, then scrolls to "Обзор матча СКА — Авангард" and clicks it. After it follows into `IndexVideoGalleryActivity`, it waits for the video title, asserts the subtitle reads "1 из 2", sets the `ViewPager` to item 1, idles 300 ms and asserts "2 из 2". The gallery side of the index is only ever exercised going forward. A subtitle that updates when a page is selected moving forward but keeps its old value, or miscounts, when the user goes back would pass this test.

The third test builds an `IndexPageSection` from a JSON literal with `GsonBuilderFactory.create(new GsonTypeAdapters())`. The section has doc type 10 and one item of doc type 11. The test asserts that `unwrap()` gives two entries and that the second, cast to `IndexVideoGallery`, has `getSize()` of 1. With a single item, "one gallery holding every video" and "one gallery holding only the first video" look the same. So the test says nothing about sections with more than one video, and the backend's main page evidently has more, since the opened gallery counts "из 2".

I want two new cases. The first opens the gallery from the index, pages to the second video and back to the first, and checks that the subtitle follows. The second reads a video gallery section with two videos and checks that it still unwraps into the title plus one gallery, and that the gallery now has size 2. I keep every existing assertion.

Opening the gallery takes the same five steps in both the first test and the new one: scroll to the video, click it, follow to the gallery activity, take its decor view, and wait until the title shows. Copying those steps invites the two tests to drift apart. So I move them into a private helper, `openGallery(list, video)`, that returns the gallery's decor view. The first test keeps its comment and calls the helper with the same title, so its wait and all its later assertions stay the same. The lambda inside the helper captures the `video` parameter, which is effectively final, so `AppRun.until` can use it as the inline literal was used before.

The new gallery test starts like the first one: launch, follow `MainActivity`, wait for "Главные новости", and find the `RecyclerView` in `R.id.fragment_container`. It then opens the gallery through the helper. It takes the `ViewPager` once and sets item 1, idles and asserts "2 из 2", then sets item 0, idles and asserts that the text contains "1 из 2". I add an `assertFalse` that "2 из 2" is gone, which needs a static import next to the other assertions. Without it, a screen that somehow showed both strings, such as a stale subtitle next to a fresh one, would pass. Assuming the first page is the clicked video rests on what the first test already pins: clicking "Обзор матча СКА — Авангард" opens the gallery on "1 из 2".

Concretely, under the current tests the sequence stops at item 1 with "2 из 2". Under the new test the same gallery goes item 1 → "2 из 2", then item 0 → a text containing "1 из 2" and not "2 из 2". If the subtitle were only refreshed on forward moves, the last step would still read "2 из 2", and the `assertTrue` would fail with the shown text as its message, before the `assertFalse` is reached.

For the parsing side, the Gson call also appears twice once the second case exists, so I put it in a small `readSection(json)` helper. The third test passes its literal unchanged and keeps both its assertions. The new case gives two items, ids 1 and 2, both of doc type 11, under the same title and doc type 10. Today's single-item input gives size 2 for `unwrap()` and 1 for the gallery. The two-item input should still give 2 for `unwrap()`: the title and one gallery, not one gallery per video. It should give 2 for `getSize()`. A parser that split each video into its own gallery would fail the first assertion. One that dropped all but the first video would fail the second.

I considered checking the gallery section through the index screen instead, by counting pages in the opened `ViewPager`. The "из 2" subtitle already stands in for that against the stub backend, though, and a pure parsing case is fast. It isolates the model from the UI and needs no backend, like the existing third test. I also considered pulling the whole launch-and-wait prefix into a helper. The first test reads `screen` for its top-news checks, so that would reshape it more than this purpose needs, and I leave that prefix as it is.

Edge cases I keep in mind: `setCurrentItem(0)` on the first page would be a no-op, which is why the test goes to item 1 first and asserts there before coming back. The 300 ms idle matches what the first test already uses after turning a page. The second test, about the match dots, shares nothing with these helpers and stays untouched. No production code changes. The new `assertFalse` import is the only addition outside the test class body besides the helpers, which sit at the end of the class.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.feed.extended.ui.fragments.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,11 +54,7 @@
         AppRun.scrollTo(list, "Кто выиграет Премьер-лигу?");
         assertTrue(AppRun.text(list).contains("Спартак") && AppRun.text(list).contains("Зенит"));
         // a video of the gallery opens it
-        AppRun.scrollTo(list, "Обзор матча СКА — Авангард");
-        AppRun.click(list, "Обзор матча СКА — Авангард");
-        IndexVideoGalleryActivity gallery = AppRun.follow(IndexVideoGalleryActivity.class);
-        View galleryScreen = gallery.getWindow().getDecorView();
-        assertTrue(AppRun.until(() -> AppRun.text(galleryScreen).contains("Обзор матча СКА — Авангард")));
+        View galleryScreen = openGallery(list, "Обзор матча СКА — Авангард");
         // the subtitle counts the videos from 1, as the pages turn
         assertTrue(AppRun.text(galleryScreen), AppRun.text(galleryScreen).contains("1 из 2"));
         AppRun.find(galleryScreen, ViewPager.class).setCurrentItem(1);
@@ -83,13 +80,58 @@
     }
 
     @Test
+    public void videoGallerySubtitleCountsBackWhenPagedBack() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> AppRun.text(screen).contains("Главные новости")));
+        RecyclerView list = AppRun.find(main.findViewById(R.id.fragment_container), RecyclerView.class);
+        View galleryScreen = openGallery(list, "Обзор матча СКА — Авангард");
+        ViewPager pages = AppRun.find(galleryScreen, ViewPager.class);
+        // forward to the last video, then back to the first: the subtitle follows both ways
+        pages.setCurrentItem(1);
+        AppRun.idle(300);
+        assertTrue(AppRun.text(galleryScreen), AppRun.text(galleryScreen).contains("2 из 2"));
+        pages.setCurrentItem(0);
+        AppRun.idle(300);
+        String shown = AppRun.text(galleryScreen);
+        assertTrue(shown, shown.contains("1 из 2"));
+        assertFalse(shown, shown.contains("2 из 2"));
+    }
+
+    @Test
     public void videoGallerySectionShowsItsVideos() {
         // a section of the main page whose doc type is the video gallery (10), read as the app reads it
-        IndexPageSection section = GsonBuilderFactory.create(new GsonTypeAdapters()).fromJson(
-                "{\"title\": \"Видео\", \"doc_type_id\": 10, \"items\": [{\"id\": 1, \"name\": \"Обзор матча\", \"doc_type_id\": 11}]}",
-                IndexPageSection.class);
+        IndexPageSection section = readSection(
+                "{\"title\": \"Видео\", \"doc_type_id\": 10, \"items\": [{\"id\": 1, \"name\": \"Обзор матча\", \"doc_type_id\": 11}]}");
         // its title and one gallery of its videos
         assertEquals(2, section.unwrap().size());
         assertEquals(1, ((IndexVideoGallery) section.unwrap().get(1)).getSize());
     }
+
+    @Test
+    public void videoGallerySectionKeepsAllItsVideosInOneGallery() {
+        // a video gallery section with two videos, as the main page gives the index's gallery
+        IndexPageSection section = readSection(
+                "{\"title\": \"Видео\", \"doc_type_id\": 10, \"items\": [{\"id\": 1, \"name\": \"Обзор матча\", \"doc_type_id\": 11}, "
+                        + "{\"id\": 2, \"name\": \"Голы тура\", \"doc_type_id\": 11}]}");
+        // still its title and a single gallery, now of both videos
+        assertEquals(2, section.unwrap().size());
+        assertEquals(2, ((IndexVideoGallery) section.unwrap().get(1)).getSize());
+    }
+
+    /** Opens the index's video gallery from the given video of the list and waits for the video to show there. */
+    private static View openGallery(RecyclerView list, String video) {
+        AppRun.scrollTo(list, video);
+        AppRun.click(list, video);
+        IndexVideoGalleryActivity gallery = AppRun.follow(IndexVideoGalleryActivity.class);
+        View galleryScreen = gallery.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> AppRun.text(galleryScreen).contains(video)));
+        return galleryScreen;
+    }
+
+    /** Reads a section of the main page as the app reads it. */
+    private static IndexPageSection readSection(String json) {
+        return GsonBuilderFactory.create(new GsonTypeAdapters()).fromJson(json, IndexPageSection.class);
+    }
 }
